In ComprovanteNegadoFragment, initViews repeats itself when describing a rejected order: one group of failure codes gets the same title and animation as the fallback, and the reason text may be written twice. State each outcome once, without changing what the customer sees.

Two parts of initViews say the same thing more than once. The branch for codes such as cartaoNaoEncontrado and pagamentoPresencial plays R.raw.cartao_negado and sets the title "NÃO CONSEGUIMOS EFETUAR SEU PAGAMENTO", which is exactly what the final else does. Anyone rewording that title has to find both copies. Further down, the reason text is set to mensagem and then overwritten when orientacao is non-empty. The same block also contains a bare read of mensagem that has no use, and it repeats the safe-call chain from pedidoResponde for every access.

I drop the duplicate branch and let its six codes fall through to the else, with a comment there saying that it serves every other code as well as a missing one. Listing the codes again would only restate the default. A helper for setting the title and animation would also cut repetition, but it would touch every branch and still leave two identical outcomes. For the reason text, I hold erroPagamento in a local, so the null check covers the later reads, and I choose between the two strings in a single assignment.

The fall-through relies on the enum values being distinct. If one of the six shared its value with a code tested in a later branch, it would now get that branch's title. They are probably distinct, but this needs checking in TipoFalhaPedidoEnum. I also keep the `!!` on mensagem and evaluate it before the choice, so a null message still throws even when orientacao has text.

With cartaoNaoEncontrado.value, the present code stops at the dedicated branch, while the new code reaches the else and shows the same title and animation. With mensagem "Saldo insuficiente" and orientacao "Tente outro cartão", tx_motivo now receives the message and then the orientation; afterwards it receives only the orientation. With an empty orientacao, both versions show the message. Tests should pin down those cases, plus a null failure code, which ends in the else both before and after.

@@ -71,14 +71,6 @@
         } else if (tipoFalha == TipoFalhaPedidoEnum.pagamentoAcimaValorMaximo.value) {
             initLoading(view!!.findViewById(R.id.animation_view_icon), R.raw.blacklist)
             view!!.findViewById<TextView>(R.id.tx_title).text = "TRANSAÇÃO NEGADA POR PROTOCOLO DE SEGURANÇA"
-        } else if (tipoFalha == TipoFalhaPedidoEnum.tipoPagamentoDeliveryPresencialNaoEncontrado.value ||
-                tipoFalha == TipoFalhaPedidoEnum.tipoPagamentoNaoEncontrado.value ||
-                tipoFalha == TipoFalhaPedidoEnum.cartaoNaoEncontrado.value ||
-                tipoFalha == TipoFalhaPedidoEnum.pagamentoVoceQPad.value ||
-                tipoFalha == TipoFalhaPedidoEnum.pagamentoTransferenciaBancaria.value ||
-                tipoFalha == TipoFalhaPedidoEnum.pagamentoPresencial.value) {
-            initLoading(view!!.findViewById(R.id.animation_view_icon), R.raw.cartao_negado)
-            view!!.findViewById<TextView>(R.id.tx_title).text = "NÃO CONSEGUIMOS EFETUAR SEU PAGAMENTO"
         } else if (tipoFalha == TipoFalhaPedidoEnum.estabelecimentoNaoIntegraCartaoCredito.value ||
                 tipoFalha == TipoFalhaPedidoEnum.estabelecimentoNaoIntegraTicket.value ||
                 tipoFalha == TipoFalhaPedidoEnum.estabelecimentoNaoIntegraAlelo.value ||
@@ -92,6 +84,7 @@
             initLoading(view!!.findViewById(R.id.animation_view_icon), R.raw.cartao_negado)
             view!!.findViewById<TextView>(R.id.tx_title).text = "TRANSAÇÃO NEGADA PELO CARTÃO"
         } else {
+            // Every other failure code, and a response without one, gets the general payment title.
             initLoading(view!!.findViewById(R.id.animation_view_icon), R.raw.cartao_negado)
             view!!.findViewById<TextView>(R.id.tx_title).text = "NÃO CONSEGUIMOS EFETUAR SEU PAGAMENTO"
         }
@@ -106,17 +99,15 @@
             this.activity?.onBackPressed()
         }
 
-        // The reason text starts as the payment error message. It is then replaced by the
+        // The reason text is the payment error message, or the
         // orientation text when that text is non-empty, so a response with both shows only the
         // orientation.
-        if (this.pedidoResponde?.erroPagamento != null) {
-            this.pedidoResponde?.erroPagamento?.mensagem
+        val erroPagamento = this.pedidoResponde?.erroPagamento
+        if (erroPagamento != null) {
+            val mensagem = erroPagamento.mensagem!!
+            val orientacao = erroPagamento.orientacao
 
-            view!!.findViewById<TextView>(R.id.tx_motivo).text = this.pedidoResponde?.erroPagamento?.mensagem!!
-
-            if (!this.pedidoResponde?.erroPagamento?.orientacao.isNullOrEmpty()) {
-                view!!.findViewById<TextView>(R.id.tx_motivo).text = this.pedidoResponde?.erroPagamento?.orientacao!!
-            }
+            view!!.findViewById<TextView>(R.id.tx_motivo).text = if (orientacao.isNullOrEmpty()) mensagem else orientacao
         }
     }
 
